When a task tab finishes loading and has nothing to list, the user is left with a blank screen. After a failed request a toast appears briefly and is gone; after a query that matches nothing, the blank list is not explained at all. Neither case offers a way to try again on the spot.

Show a message in the middle of the tab whenever a load finishes with no tasks listed. Word it differently for a failure and for no tasks, and let a tap on it load again. It should disappear when a load starts. The existing error toasts stay.

The result handling ends by choosing between two toasts when the request fails: "请求出错" if mResultMsg is empty, otherwise the server's own text. After that the method closes. Nothing there looks at whether the list has any rows, so once the toast fades a failed load and a query with no matches leave the same blank area. The user cannot tell which happened, and nothing on the screen invites another try.

The need is for something that stays put, so another toast for the empty case is not enough. A toast cannot be tapped in any useful way and vanishes just when the user starts wondering. A footer row on lv_task is tempting because it scrolls with the data, but a ListView draws footers only once it has an adapter, and the adapter is probably not created until there are rows to show. The platform's setEmptyView has the opposite trouble: it treats a missing adapter as empty and would show its view straight away, before any answer has come. I prefer a plain TextView whose visibility I control myself.

The next question is where that view lives. Adding it beside lv_task would tie it to whatever layout surrounds the list; in a vertical LinearLayout with a full-height list, for instance, it would be pushed off the bottom. So initView wraps the inflated view in a FrameLayout that fills its parent and lays tv_hint over it, centred. Since view is then the wrapper, whatever is handed to the container has to be view after initView has run, which is the natural order but worth confirming. lv_task is looked up before the wrapping, and would be found either way.

The hint has two states and both are decided in one spot, after the toasts. If listData is empty at that point, a null returnDataList gives "加载失败，点击重试" and any other result gives "暂无任务，点击刷新". Take a first page that fails with no server message: today the user gets the short "请求出错" toast and then blankness; with this they get the same toast and the retry text stays on screen. Take a first page that succeeds with zero items: today no branch near the end of the method says anything, whereas now the no-tasks text appears.

With rows already listed, the hint must stay away. If 10 tasks are loaded and the next page fails, listData.isEmpty() is false, so the user sees the toast alone, as now. The same holds when a later page comes back empty. This relies on listData really being emptied when a new query begins; the adapter wraps that list, so clearing the adapter probably does it, but I should check, because otherwise a failed search would leave the hint hidden.

Hiding belongs in onPreExecute, which every start of the task passes through on the UI thread, whether it comes from a tab switch, a search, a filter or a scroll. Putting it there avoids repeating the call at each entry point and means a new one cannot forget it. It also settles double taps: the first tap hides the view before the request goes out, so there is nothing left to tap until the load ends.

The tap calls lazyLoad rather than building a task directly, so that it goes through the same restart as showing the tab. I expect the current search text and filters to survive, since they probably come from the host activity when the request is assembled. If the user leaves the tab mid-load, the hint may be set while out of sight, and the next load hides it again.

MyTaskActivity creates the two tabs through newInstance, and that call is untouched. A test should pin down four outcomes: failure with no rows shows the retry text, success with no rows shows the no-tasks text, failure with rows present shows neither, and tapping the hint hides it and starts one request. It is also worth checking on a device that the wrapped list still fills the tab and scrolls normally, because a hidden overlay should not take any touches.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
@@ -44,6 +47,11 @@
     private static final String ARG_PARAM2 = "param2";
     private View view;
     private ListView lv_task;
+    /**
+     * Centred message shown when a load ends with nothing listed; a tap on it loads again. Hidden
+     * whenever a load starts.
+     */
+    private TextView tv_hint;
     private List<WorkGoal> listData = new ArrayList<>();
     private MyTaskAdapter adapter;
     /**
@@ -115,6 +123,28 @@
     public void initView() {
         lv_task = ((ListView) view.findViewById(R.id.my_task_lv));
         lv_task.setOnScrollListener(this);
+
+        tv_hint = new TextView(view.getContext());
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+
+        // The wrapper becomes the fragment's view, so the hint can sit over the list whatever the
+        // root of the inflated layout is.
+        FrameLayout root = new FrameLayout(view.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+        root.addView(tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view = root;
     }
 
     @Override
@@ -202,6 +232,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every load passes through here, so a hint left by the previous one never outlives it.
+            tv_hint.setVisibility(View.GONE);
             // The loading dialog stays up for the whole request and is dismissed in onPostExecute
             // even when the result is discarded.
             loadingDialog = new LoadingDialog().setOnTouchOutside(false);
@@ -331,6 +363,12 @@
                     BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
                 }
             }
+            // With no rows on screen, say whether the load failed or there is simply nothing to
+            // list; when rows are present the toast alone is enough.
+            if (listData.isEmpty()) {
+                tv_hint.setText(returnDataList == null ? "加载失败，点击重试" : "暂无任务，点击刷新");
+                tv_hint.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
